Both startup tests can hang or leave a server running. The wrong-type test waits for the process to exit before it reads any output. If the startup failure prints more than the pipe holds, the child blocks on a full pipe and never exits. A child that times out is also never stopped. The roles-claim test reads lines with no time limit, then stops reading while the server keeps logging. The tests should always end within a bounded time and never leave a JVM behind. When the port never appears, the failure should show the captured output.

Both tests start the packaged application with a ProcessBuilder that merges stderr into stdout and leaves that stream as a pipe. The test has to drain the pipe. When it does not, the child blocks on its next write as soon as the operating system buffer fills. The buffer is small, usually a few tens of kilobytes.

In settingOfWrongTypeStopsTheStart the order is waitFor(60 seconds) first and readAllBytes second. A configuration failure in this framework usually prints a stack trace with nested causes and a banner. That output can exceed the buffer. The child then waits for a reader, and the reader only starts after the child exits. The test fails after 60 seconds with a bare assertTrue and no output to explain why. When waitFor returns false, nothing destroys the process either, so a hung JVM outlives the test and may hold files in target. The fix has to stop the output from depending on the test reading it in step, and it has to make cleanup unconditional.

The roles-claim test has the opposite shape. It calls readLine in a loop until it finds the listening line or the stream ends, with no time limit. If the server hangs during startup without printing, the loop blocks forever and the test never reaches its finally block. After the port is found the reader is abandoned. The server keeps logging through the login and the task request, so it can also fill the pipe and stall inside a request the test is waiting on. A null port also fails with no hint of what the server printed.

One obvious fix is a drain thread per process that copies the stream into a buffer. The other is to point the child's output at a temporary file with redirectOutput. I prefer the file. It removes the back-pressure problem completely, because the child can write as much as it likes. It needs no extra thread and no synchronisation. The same file can be read once for the failure message and polled for the port.

So start takes the log path and calls redirectOutput(log.toFile()) while keeping redirectErrorStream(true). The comment there changes to explain why output goes to a file. Each test creates its file with Files.createTempFile. A small read helper decodes the file with new String(Files.readAllBytes(log), UTF_8). I avoid Files.readString on purpose: it throws on a multibyte character that is only half written while the child is still running, and the String constructor replaces malformed bytes instead.

Finding the port becomes an awaitPort helper with a 60 second deadline measured with System.nanoTime. It checks isAlive before reading the file. That way a listening line written just before the process exits is still seen in the same pass, and it returns null before the deadline only if the process was already dead when it read the file. Polling has its own edge case. A line could be caught half written, and the pattern would then match a cut-off port, for example 43 out of 43521. To avoid that, the helper matches only the text up to and including the last newline. With no newline yet, lastIndexOf gives -1 and the substring is empty, so nothing matches. Between polls it sleeps 200 milliseconds.

Cleanup moves into a stop helper that both tests call from finally. It calls destroy and waits up to 30 seconds, as the old finally block did. If the process is still alive after that, it calls destroyForcibly and waits again, so the JVM is gone in either case. Then it deletes the log file. The wrong-type test gains a try/finally of its own, so a timeout no longer leaves the process running.

Take a wrong-type run whose output is 200 KB. Today, waitFor returns false after 60 seconds and the child stays blocked mid-write. Once the output goes to the file, the child writes everything, exits with a non-zero code within the same 60 seconds, and the output is read afterwards. For a server that hangs before logging, the old loop never returns. The new awaitPort returns null after 60 seconds, and assertNotNull fails with the log contents as its message.

No check is loosened. The exit-code assertion gains the output as its message, and the port check gains one too. The login, the token and the status 200 checks stay exactly as they are. BufferedReader and InputStreamReader are no longer used, so their imports go, and java.nio.file.Files comes in. A useful way to confirm the fix is that the wrong-type test still passes when the failure output is large, and that no java process from target/quarkus-app remains after either test, whether it passes or fails.

@@ -14,10 +14,9 @@
 import io.restassured.http.ContentType;
 import io.restassured.specification.RequestSpecification;
 
-import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,40 +35,77 @@
      */
     private static final Pattern LISTENING = Pattern.compile("Listening on: http://[^:]+:(\\d+)");
 
-    private static Process start(String setting) throws IOException {
+    private static Process start(String setting, Path log) throws IOException {
         String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
         // Port 0 lets the system pick a free port, which is why the port is read back from the
-        // log; merging the error stream lets one reader see all output.
+        // log; the output goes to a file so the process never blocks on a full pipe while the
+        // test waits, and merging the error stream puts all output in that file.
         return new ProcessBuilder(java, setting, "-Dquarkus.http.port=0",
-                "-jar", "target/quarkus-app/quarkus-run.jar").redirectErrorStream(true).start();
+                "-jar", "target/quarkus-app/quarkus-run.jar").redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+    }
+
+    private static String read(Path log) throws IOException {
+        // Malformed bytes, such as a character still being written, are replaced instead of
+        // failing the read.
+        return new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+    }
+
+    private static String awaitPort(Process process, Path log) throws IOException, InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (System.nanoTime() < deadline) {
+            // Liveness is checked before reading, so a line written just before the exit is
+            // still seen.
+            boolean alive = process.isAlive();
+            String text = read(log);
+            // Only complete lines are matched, so a port that is half written is not read.
+            Matcher listening = LISTENING.matcher(text.substring(0, text.lastIndexOf('\n') + 1));
+            if (listening.find()) {
+                return listening.group(1);
+            }
+            if (!alive) {
+                return null;
+            }
+            Thread.sleep(200);
+        }
+        return null;
+    }
+
+    private static void stop(Process process, Path log) throws IOException, InterruptedException {
+        // destroy asks the process to end, and waiting up to 30 seconds keeps it from outliving
+        // the test, even after a failed assertion; a process that ignores the request is killed.
+        process.destroy();
+        if (!process.waitFor(30, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor(30, TimeUnit.SECONDS);
+        }
+        Files.deleteIfExists(log);
     }
 
     @Test
     void settingOfWrongTypeStopsTheStart() throws Exception {
-        Process process = start("-Dmicroserver.slowquerylog.threshold=abc");
-        // The process must end by itself within 60 seconds, so a start that hangs fails here.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertNotEquals(0, process.exitValue());
-        // The output is passed as the failure message, so a failing run shows it.
-        assertTrue(output.contains("microserver.slowquerylog.threshold"), output);
+        Path log = Files.createTempFile("startup-settings", ".log");
+        Process process = start("-Dmicroserver.slowquerylog.threshold=abc", log);
+        try {
+            // The process must end by itself within 60 seconds, so a start that hangs fails here.
+            assertTrue(process.waitFor(60, TimeUnit.SECONDS), () -> "still running after 60 seconds");
+            String output = read(log);
+            // The output is passed as the failure message, so a failing run shows it.
+            assertNotEquals(0, process.exitValue(), output);
+            assertTrue(output.contains("microserver.slowquerylog.threshold"), output);
+        } finally {
+            stop(process, log);
+        }
     }
 
     @Test
     void rolesClaimSettingHoldsForSigningAndChecking() throws Exception {
-        Process process = start("-Dquarkus.security.roles-claim-name=roles");
+        Path log = Files.createTempFile("startup-settings", ".log");
+        Process process = start("-Dquarkus.security.roles-claim-name=roles", log);
         try {
-            BufferedReader output = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String port = null;
-            // Reads lines until one matches or the stream ends; the loop stops as soon as port is
-            // set.
-            for (String line = output.readLine(); line != null && port == null; line = output.readLine()) {
-                Matcher listening = LISTENING.matcher(line);
-                port = listening.find() ? listening.group(1) : null;
-            }
-            // A null port means the stream ended, that is the process exited, before the server
-            // reported a listening port.
-            assertNotNull(port);
+            String port = awaitPort(process, log);
+            // A null port means the process exited, or 60 seconds passed, before the server
+            // reported a listening port; the log is passed as the failure message.
+            assertNotNull(port, read(log));
             // The base URI and base path are set explicitly because this server is not the one the
             // test framework started.
             RequestSpecification server = given().baseUri("http://localhost:" + port).basePath("/api/agent");
@@ -79,10 +115,7 @@
             // check reads.
             given().spec(server).auth().oauth2(token).get("/tasks/all-finished").then().statusCode(200);
         } finally {
-            // destroy asks the process to end, and waiting up to 30 seconds keeps it from
-            // outliving the test, even after a failed assertion.
-            process.destroy();
-            process.waitFor(30, TimeUnit.SECONDS);
+            stop(process, log);
         }
     }
 }
